Once a video is composed, the cover step can derail the whole publish. If no frame can be decoded at the chosen cover time, for example when the cover slider sits at the very end of the clip, the save listener crashes and the progress dialog never closes. If the JPEG cannot be written, the video is still queued with a cover path that points to nothing. The cover should be taken from a time that lies inside the video, with the first frame as a fallback. A failure should be reported to the user instead of uploading a broken entry. The decoding work should also stay off the editor's callback.

Today onSaveVideoSuccess does all of the cover work inline. It builds the cover path by replacing ".mp4" with ".jpg" and calls decodeFrame(path, coverPosition). It passes the bitmap to FilePathUtils2.saveBitmap at quality 100, then fills a FileEntity with type 2, the video path and the cover path. It adds that entity to PhotoUploader's shared selectedFiles and posts the upload through ThreadHelper. The progress dialog opened in save() is dismissed only in the upload callback's onSuccess.

The path to that onSuccess has two weak spots. The first is decodeFrame. It calls getVideoFrameByTime and then frame.toBitmap() with no check on the frame. When the SDK has no frame at that time, the result is a NullPointerException on whatever thread the editor uses to report success. Nothing is queued, the dialog stays up, and the user has no way out. The second is the catch of IOException around saveBitmap. It prints the stack trace and carries on, so the entity still gets setCoverImage(coverPath) for a file that was never written. The existing comment even says so.

The cover time itself is not checked either. setCoverPosition stores whatever the view passes. seekTo already knows that the exact duration is a bad position: when totalMs equals posInMs it pulls the seek back 10 ms. decodeFrame gets no such treatment. A cover chosen at the far right of the slider asks for a frame at exactly the end of the saved file, which is the likeliest time for the lookup to come back empty.

Here is a concrete case. The clip lasts 5000 ms and coverPosition is 5000. Now decodeFrame(path, 5000) runs. If that yields no frame, the listener throws and the dialog sticks. With the change, the time is first clamped to 4990, the same 10 ms margin seekTo uses. If even that frame is missing, a second attempt is made at 0. Only when both fail is the save reported as failed, with the dialog dismissed and a toast. A normal case such as coverPosition 1200 in the same clip behaves as before. The frame comes from 1200 ms and is written beside the video as a .jpg at quality 100. The cover_path extra is put on the activity's intent, and the same type 2 entity is queued and uploaded.

I want the decision about a usable cover made in one place, so I am pulling the work into a writeCover helper. It clamps the time, decodes, falls back to the first frame, writes the JPEG and returns the path. It returns null when there was no bitmap at all, and it lets an IOException from saveBitmap propagate. decodeFrame itself becomes null-safe. It returns null for a missing frame, and it releases the PLMediaFile in a finally block, because each save currently opens one and never closes it. Its javadoc has to say that it can now return null.

The clamp lives in a small static clampCoverTime. Negative times become 0. A time at or past a known positive duration becomes Math.max(0, durationMs - 10). Anything else passes through unchanged. When the duration is unknown (0 or less) I leave the position as it is and let the first-frame fallback cover any miss, rather than guessing. The duration comes from editor.getDurationMs(), which the class already calls in seekTo and showCoverSelection. The saved file is the whole source with filters applied and no trim, so the editor's duration probably matches the output's. I read it and coverPosition once, at the start of the success callback. The background work then uses a fixed snapshot even if the slider moves afterwards.

Next is where this runs. Decoding a full-size frame and compressing it at quality 100 is slow. The success callback is the SDK's own thread, and it is probably better left alone. The class already has a pattern for background work in deleteTempFile: an Observable.create subscribed on Schedulers.io(). I reuse that. The emitter delivers the cover path through onNext. It signals onError when writeCover returns null, and Observable.create turns a thrown IOException into onError automatically. So both failure kinds end in the same place.

In onNext I put the cover_path extra on the activity's intent, exactly as the old try block did after a successful write, and then queue the upload. The entity building and the ThreadHelper post move unchanged into a queueUpload method. That keeps the observer readable. The comment there still records that the activity is neither finished nor given a result, and that the dialog closes only in the upload's onSuccess. The stale remark about the cover path being set even when writing threw goes away, because that case no longer reaches queueUpload.

In onError I call a new reportFailure helper with the message 封面生成失败. onSaveVideoFailed and onSaveVideoCanceled already do the same two steps by hand: dismiss the progress, then post a short toast through runOnUiThread. They switch to reportFailure(activity, "合成失败") and reportFailure(activity, "取消"). Their texts and their order of dismiss-then-toast stay exactly as they are. The new failure path then cannot drift from the existing ones. The comment about failure and cancel moves into that helper.

I considered keeping the upload going without a cover when no frame is available, which would be closer to the old "carry on" behaviour. I decided against it. The entity has always been given a cover path, and the upload side probably expects a real image there. Passing null or a dangling path is how the current bug already shows up. Refusing and telling the user is the honest outcome. The video file is already on disk and scanned, so nothing is lost.

A related option was to catch the NullPointerException around the old inline code. That would leave the dangling-path case, the leaked PLMediaFile and the work on the SDK thread all in place, so it solves only a third of the problem.

One thing changes that a caller could notice. When the cover cannot be produced, the video is no longer added to selectedFiles, and the user sees the new toast instead. Every successful path produces the same file names, the same intent extra and the same entity fields as today. The constructor and the presenter's public methods keep their signatures, so the activity that builds the presenter from the ORIGIN_PATH_KEY extra needs nothing new.

writeCover recycles the bitmap after saveBitmap in a finally block. saveBitmap declares IOException and is called synchronously, so it has probably finished with the pixels by then. Recycling also matters more now that up to two full frames can be decoded per save. The class header and the coverPosition javadoc both describe the cover, so they need to mention the clamp, the fallback and the failure report.

A test should pin down clampCoverTime. With a 5000 ms duration, -5 gives 0, 1200 gives 1200, 5000 gives 4990 and 7000 gives 4990. With a 5 ms duration, 5 gives 0, and with an unknown duration of 0, 300 passes through. writeCover also needs coverage. Against a short sample clip it should write a .jpg beside the .mp4 for a mid-clip time and for a time equal to the duration. For a path with no readable frames it should return null. In that last case a test should check that selectedFiles does not grow and that dismissProgress is called once.

@@ -1,7 +1,9 @@
 /*
  * Edits a recorded video with PLShortVideoEditor, previewing it on the view's GL surface with
- * built-in filters and a chosen cover time. On a successful save it queues the new video and its
- * cover for upload rather than returning them to the activity. initEditor builds the editor and
+ * built-in filters and a chosen cover time. On a successful save it writes a cover frame off the
+ * editor's callback thread and queues the new video and that cover for upload rather than
+ * returning them to the activity; a save whose cover cannot be written is reported as a failure
+ * and nothing is queued. initEditor builds the editor and
  * has to run before any other editor call except the null-checked onPause and onResume.
  * currentFilter and coverPosition are the state shared between the filter methods, the cover
  * preview and the frame grab after saving.
@@ -55,7 +57,8 @@
     private String currentFilter = "0_none";
     /**
      * Millisecond cover time set by setCoverPosition, used for preview seeking and for the frame
-     * saved as the cover.
+     * saved as the cover. For the saved cover it is kept inside the video by clampCoverTime, and
+     * the first frame is used when no frame exists at that time.
      */
     private  int coverPosition = 0;
     /**
@@ -105,86 +108,115 @@
         // dialog opened below stays up until upload success, failure or cancellation dismisses it.
         editor.setVideoSaveListener(new PLVideoSaveListener() {
             @Override
-            public void onSaveVideoSuccess(String path) {
+            public void onSaveVideoSuccess(final String path) {
                 NavigationUtils.scanMediaIfExists(context, path);
 
-                Intent intent = activity.getIntent();
-                String coverPath = path.replace(".mp4",".jpg");
-                // The cover is the frame at coverPosition in the saved file, written beside it as
-                // a .jpg at quality 100.
-                Bitmap coverBitmap = decodeFrame(path,coverPosition);
-                try {
-                    FilePathUtils2.saveBitmap(coverBitmap,new File(coverPath),100);
-                    intent.putExtra("cover_path",coverPath);
-
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                // The entity gets type 2, the video path and the cover path; the cover path is set
-                // even if writing the JPEG threw, and here the activity is neither finished nor
-                // given a result.
-                FileEntity entity = new FileEntity();
-                entity.setType(2);
-                entity.setPath(path);
-                entity.setCoverImage(coverPath);
-
-                PhotoUploader.getSharedInstance().selectedFiles.add(entity);
-
-                // After the entity joins the shared selectedFiles list, the upload is started
-                // through ThreadHelper; the progress dialog is dismissed only in the upload's
-                // onSuccess.
-                ThreadHelper.getInstance().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        PhotoUploader.getSharedInstance().upload(new PhotoUploader.UploadCallback() {
+                // Decoding and writing the cover runs on the io scheduler instead of the editor's
+                // callback thread; the cover time and duration are read once here, and the upload
+                // is queued only after the cover file exists.
+                final int requestedPosition = coverPosition;
+                final long durationMs = editor.getDurationMs();
+                Observable.create(new ObservableOnSubscribe<String>() {
+                    @Override
+                    public void subscribe(ObservableEmitter<String> e) throws Exception {
+                        String coverPath = writeCover(path, requestedPosition, durationMs);
+                        if(coverPath != null){
+                            e.onNext(coverPath);
+                            e.onComplete();
+                        }
+                        else{
+                            e.onError(new IOException("no cover frame in " + path));
+                        }
+                    }
+                }).subscribeOn(Schedulers.io())
+                        .subscribe(new Observer<String>() {
+
                             @Override
-                            public void onSuccess() {
-                                view.dismissProgress();
+                            public void onSubscribe(Disposable d) {
+
+                            }
+
+                            @Override
+                            public void onNext(String coverPath) {
+                                Intent intent = activity.getIntent();
+                                intent.putExtra("cover_path",coverPath);
+                                queueUpload(path, coverPath);
+                            }
+
+                            @Override
+                            public void onError(Throwable e) {
+                                e.printStackTrace();
+                                reportFailure(activity,"封面生成失败");
+                            }
+
+                            @Override
+                            public void onComplete() {
+
                             }
                         });
+
+            }
+
+            @Override
+            public void onSaveVideoFailed(int i) {
+                reportFailure(activity,"合成失败");
+            }
+
+            @Override
+            public void onSaveVideoCanceled() {
+                reportFailure(activity,"取消");
+            }
+
+            @Override
+            public void onProgressUpdate(float v) {
+            }
+        });
+
+        view.showProgress("合成中...");
+
+        editor.save();
+
+
+    }
+
+    /**
+     * Adds the saved video with its written cover to the shared selectedFiles list as a type 2
+     * entity and starts the upload through ThreadHelper. The activity is neither finished nor
+     * given a result; the progress dialog is dismissed only in the upload's onSuccess.
+     */
+    private void queueUpload(String path, String coverPath){
+        FileEntity entity = new FileEntity();
+        entity.setType(2);
+        entity.setPath(path);
+        entity.setCoverImage(coverPath);
+
+        PhotoUploader.getSharedInstance().selectedFiles.add(entity);
+
+        ThreadHelper.getInstance().post(new Runnable() {
+            @Override
+            public void run() {
+                PhotoUploader.getSharedInstance().upload(new PhotoUploader.UploadCallback() {
+                    @Override
+                    public void onSuccess() {
+                        view.dismissProgress();
                     }
                 });
-
-            }
-
-            @Override
-            public void onSaveVideoFailed(int i) {
-                view.dismissProgress();
-                // On failure or cancel the dialog is dismissed, then a short toast is posted
-                // through runOnUiThread so it appears on the main thread.
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(activity,"合成失败",0).show();
-                    }
-                });
-
-            }
-
-            @Override
-            public void onSaveVideoCanceled() {
-                view.dismissProgress();
-
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        Toast.makeText(activity,"取消",0).show();
-                    }
-                });
-
-            }
-
-            @Override
-            public void onProgressUpdate(float v) {
             }
         });
-
-        view.showProgress("合成中...");
-
-        editor.save();
-
-
+    }
+
+    /**
+     * Dismisses the progress dialog, then posts a short toast through runOnUiThread so it appears
+     * on the main thread.
+     */
+    private void reportFailure(final Activity activity, final String message){
+        view.dismissProgress();
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity,message,0).show();
+            }
+        });
     }
 
     @Override
@@ -305,6 +337,21 @@
         coverPosition = position;
     }
 
+    /**
+     * Keeps a cover time inside the video: negative times become 0, and a time at or past a known
+     * duration is pulled back 10 ms, the same margin seekTo uses, e.g. 5000 of 5000 becomes 4990.
+     * An unknown duration (0 or less) leaves the time as it is.
+     */
+    private static long clampCoverTime(int position, long durationMs){
+        if(position < 0){
+            return 0;
+        }
+        if(durationMs > 0 && position >= durationMs){
+            return Math.max(0, durationMs - 10);
+        }
+        return position;
+    }
+
     @Override
     public void resumePlayback() {
         editor.resumePlayback();
@@ -340,14 +387,44 @@
         seekTo(coverPosition);
     }
     /**
+     * Writes the cover beside the saved video as a .jpg at quality 100 and returns its path, or
+     * null when no frame could be decoded. The clamped cover time is tried first and the first
+     * frame after it; an IOException from writing the JPEG is passed on to the caller.
+     */
+    private String writeCover(String path, int position, long durationMs) throws IOException {
+        long time = clampCoverTime(position, durationMs);
+        Bitmap coverBitmap = decodeFrame(path, time);
+        if(coverBitmap == null && time != 0){
+            coverBitmap = decodeFrame(path, 0);
+        }
+        if(coverBitmap == null){
+            return null;
+        }
+        String coverPath = path.replace(".mp4",".jpg");
+        try {
+            FilePathUtils2.saveBitmap(coverBitmap,new File(coverPath),100);
+        } finally {
+            coverBitmap.recycle();
+        }
+        return coverPath;
+    }
+
+    /**
      * The parameter named frameIndex is handed to getVideoFrameByTime as a time, at the video's
-     * own width and height, and the frame is converted to a Bitmap.
+     * own width and height, and the frame is converted to a Bitmap. Returns null when there is no
+     * frame at that time; the media file is released either way.
      */
     private Bitmap decodeFrame(String path, long frameIndex){
         PLMediaFile pLMediaFile = new PLMediaFile(path);
-        PLVideoFrame frame = pLMediaFile.getVideoFrameByTime(frameIndex, false, pLMediaFile.getVideoWidth(), pLMediaFile.getVideoHeight());
-        Bitmap bitmap = frame.toBitmap();
-        return bitmap;
+        try {
+            PLVideoFrame frame = pLMediaFile.getVideoFrameByTime(frameIndex, false, pLMediaFile.getVideoWidth(), pLMediaFile.getVideoHeight());
+            if(frame == null){
+                return null;
+            }
+            return frame.toBitmap();
+        } finally {
+            pLMediaFile.release();
+        }
     }
 
     /**
